The help text and the button row on the confirm/exit panel each spell out their 950-pixel width three times, so changing the width means six matching changes, and a missed one leaves a row that can stretch or shrink. State the shared width once, with the layout unchanged.

The panel stacks two fixed-size pieces: the help text at 950x100 and the button row at 950x40. Each gets its maximum, minimum and preferred size from three separate `new Dimension(...)` calls, so the number 950 stands in six places and each height in three. Nothing ties these together. If someone widens the preferred size of `helpText` and forgets the maximum, the fixed size that the comment there promises is silently lost, and if only one of the two pieces is widened, their right edges no longer line up.

The two blocks differ only in the component and the height, so I want one private method, `setFixedRowSize`, that takes exactly those two things and owns the width. A constant for the width alone would remove the repeated 950 but still leave three setter calls per piece to keep in step. Passing the width as a parameter would put it back at both call sites, although both pieces are meant to share it. `Component` is enough as the parameter type, since it has all three setters and is already used here for `LEFT_ALIGNMENT`.

The results are the same. For `helpText`, the present lines set 950x100 three times; `setFixedRowSize(helpText, 100)` builds one 950x100 `Dimension` and hands it to the same three setters in the same order. For the button row, height 40 gives 950x40 in all three. One `Dimension` object now serves three properties of a component instead of three equal ones. That is harmless because the method never modifies it after creating it, and each call makes its own.

The remark about the `BoxLayout` neither stretching nor shrinking the text area applies equally to the button row, so it belongs with the shared method. A test could build the panel and check that the text area reports 950x100 and the button row 950x40 for maximum, minimum and preferred size. `PraxisDIMasterPanel` only constructs the panel and returns it, so it needs no change.

@@ -59,11 +59,7 @@
         helpText.setAlignmentX(Component.LEFT_ALIGNMENT);
         helpText.setWrapStyleWord(true);
         helpText.setLineWrap(true);
-        // Maximum, minimum and preferred sizes are all 950x100, so the BoxLayout neither stretches
-        // nor shrinks the text area.
-        helpText.setMaximumSize(new Dimension(950,100));
-        helpText.setMinimumSize(new Dimension(950,100));
-        helpText.setPreferredSize(new Dimension(950,100));
+        setFixedRowSize(helpText, 100);
         
         add(helpText, null);
 
@@ -86,9 +82,7 @@
         if (jPanelButtonPanel == null) 
         {
             jPanelButtonPanel = new JPanel();
-            jPanelButtonPanel.setMaximumSize(new Dimension(950, 40));
-            jPanelButtonPanel.setMinimumSize(new Dimension(950, 40));
-            jPanelButtonPanel.setPreferredSize(new Dimension(950, 40));
+            setFixedRowSize(jPanelButtonPanel, 40);
             jPanelButtonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
             jPanelButtonPanel.setBackground(Color.white);
             jPanelButtonPanel.setBackground(Color.white);
@@ -132,6 +126,16 @@
         }
         return jPanelButtonPanel;
     }
+
+    // Maximum, minimum and preferred sizes are all the same, so the BoxLayout neither stretches
+    // nor shrinks the row. Both rows share one width, which keeps their edges lined up.
+    private void setFixedRowSize(Component row, int height)
+    {
+        Dimension rowSize = new Dimension(950, height);
+        row.setMaximumSize(rowSize);
+        row.setMinimumSize(rowSize);
+        row.setPreferredSize(rowSize);
+    }
     
 
     public UtilityServices getUtilityServices()
